A list opened from the "all" address pane does not keep to one mode. Its rows and total count follow the separate-addresses company setting as it stood when the list was opened, but its table columns and its title look the setting up again. If the setting changes in between, the list can show vendors under the combined title, or combined addresses in customer columns. An opened list should keep one mode for rows, count, columns and title. What belongs to customers, vendors and departments should also be defined together, so count and rows cannot drift apart.

The result list answers four questions about itself: which rows to fetch, how many there are, which table to build and what title to show. Today the first two use the captured local `separate`, read once at the top of `getSearchResultUI`. The other two do not. `createTable` calls `CompanySettingsUtil.isSeparateCVAddress(this)` again, with the list UI as the component, and `getHeaderTitle` goes through `getButtonText`, which reads the setting a third time with a null component. One list can therefore hold up to three answers to the same question.

The existing comment even says that `createTable` re-reads the setting. That makes the gap easy to see but does not close it. Nothing in these lines suggests that the table is meant to follow a newer value than the rows it displays, and a table whose columns describe something other than its rows is of no use to anyone.

Take a pane of type VENDOR with the setting on when the list is opened. The rows come from `findAllVendors` and the count from `getAllVendorsCount`. If the setting is then switched off and the title is asked for, `getButtonText` now takes its combined branch and returns the text for `CVAddressHomePageAllSearchPane.Super`. Vendor rows sit under the combined heading. With the mode carried along, the same sequence returns the text for `CVAddressHomePageAllSearchPane.AllVendor`, which matches the rows.

The reverse case concerns columns. Suppose the default customer pane opens a list while the setting is off, and the setting is on by the time `createTable` runs. The present code builds a `HyperElementTable` registered with the customer attributes, while `queryFromServer` still returns combined addresses. Afterwards `createTable` sees the captured `false` and goes to `super.createTable()`, as the query does with its own combined branch. How wide that window is depends on when the base class builds its table, which is probably early, so I expect the title to be the likelier place to notice the mismatch.

The cure for the mode is to use the captured local everywhere inside the anonymous list. `createTable` can test `separate` directly. For the title, `getButtonText` has to receive the mode as an argument instead of finding it out. It is private and static, so changing its parameters touches only the constructor and `getHeaderTitle`.

The constructor still needs the setting before the pane exists. It keeps reading it with a null component, only now in the argument of the `super` call. The order stays as it is: the setting is read first, then the type is compared if the mode is separate. The pane's own label stays fixed at construction, so a pane built before a change of setting can still open a list in the new mode. I leave that alone, because the promise here is about one opened list, not about the pane's button.

The second weakness lies in the same methods. The choice between customer, vendor and department is written out three times: in the row query, in the count and in the label. The comment in `queryFromServer` warns that changing one branch without the other makes count and pages disagree. A warning like that marks something the structure should guarantee. If I am already making the list agree with itself, it makes sense to settle this half as well.

So I put a small private nested class, `PartyKind`, next to the fields, with one constant per kind. Each constant holds its label key, its finder and its counter, and a single static `of` maps the type string to a constant. The query becomes `PartyKind.of(...).find(firstIndex, length)` and the count becomes `PartyKind.of(...).count()`. For VENDOR with a first index of 0 and a length of 50, the present code calls `findAllVendors(0, 50)` and so does the new code. The label for VENDOR in separate mode likewise keeps the same key.

I considered a fourth constant for combined addresses, so that the `if (separate)` tests would disappear from the query and the count. I decide against it because the setting and the type are two different questions. The setting picks a mode, and for the rows, the count and the label the type matters only in one of the modes. `createTable` has to branch on the mode anyway, since the combined table comes from `super.createTable()`, which only the list UI can call. Keeping the mode test visible and folding only the repeated type ladder is the smaller step.

Another option is simply to hand `separate` to the label method and leave the three ladders alone. That repairs the mode and nothing else. A later correction to the vendor query would still have to be remembered in the count. An abstract class with two abstract methods makes the compiler insist that any further kind brings both a finder and a counter, which is what the comment can only ask for.

I write it as an abstract class with static constants rather than as an enum. The file uses raw `Collection` and shows no annotations or type parameters, so I do not want this change to be what settles the language level. The behaviour is the same either way, and so is the need for a constructor and a field.

Edge cases in the type string must survive. `of` compares with `equals` in the same order, customer first and then vendor, and everything else becomes a department. A null type therefore still throws `NullPointerException` at the first comparison in separate mode. In combined mode `getButtonText` never reaches `of`, so a null type is still ignored there. This is also why I resolve the kind inside the separate branches instead of once beside `separate`: an eager lookup in `getSearchResultUI` would introduce an exception in combined mode that does not occur today.

There is one initialisation point to respect. The base list class may call `createTable` or the title method from its own constructor. `separate` is a captured final local, which the compiler copies into the anonymous object before the superclass constructor runs, just like the reference to the outer pane that `createTable` already relies on for the type. Whether the settings lookup treats the component it receives specially still has to be checked, but the pane is already the component behind the value used for the rows.

Callers need no change. The address home page creates panes for the three types and one without a type, the quality home page creates a vendor pane with editing on, and a count test opens the default pane's list and casts it to `AbstractListUI`. Both public constructors and `getSearchResultUI` keep their signatures. A test should pin the mode: open a vendor list with the setting on, switch the setting off, and check that title, count and rows still speak of vendors, then repeat it the other way round. It should also check each of the three types for matching finder, counter and label, and an unknown type for the department set.

@@ -2,9 +2,9 @@
  * Supplies the home-page pane that lists every customer/vendor address. When the company setting
  * for separate addresses is on, it lists every customer, vendor or department instead, depending
  * on type. Its label comes from getButtonText during construction. getSearchResultUI then builds a
- * paged CVAddressListUI whose row query and total count are both chosen by that setting and the
- * type. The list's first column gets a renderer that receives this pane, which implements
- * QualityEditable.
+ * paged CVAddressListUI whose rows, total count, columns and title all follow that setting, read
+ * once per list, and the type. The list's first column gets a renderer that receives this pane,
+ * which implements QualityEditable.
  */
 package bb.gui.addr.cv;
 
@@ -48,6 +48,58 @@
             .getString("CustomerVendorAddressInfoVO.InActive"));
 
     /**
+     * One kind of party listed on its own when addresses are kept separate. Its row query, total
+     * count and label sit together, so a fetched page and its count describe the same set.
+     */
+    private static abstract class PartyKind {
+        static final PartyKind CUSTOMERS = new PartyKind("CVAddressHomePageAllSearchPane.AllCustomer") {
+            Collection find(int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findAllCustomers(firstIndex, length);
+            }
+
+            int count() throws ServerActionException {
+                return AddressServerActionManager.getInstance().getAllCustomersCount();
+            }
+        };
+        static final PartyKind VENDORS = new PartyKind("CVAddressHomePageAllSearchPane.AllVendor") {
+            Collection find(int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findAllVendors(firstIndex, length);
+            }
+
+            int count() throws ServerActionException {
+                return AddressServerActionManager.getInstance().getAllVendorsCount();
+            }
+        };
+        static final PartyKind DEPARTMENTS = new PartyKind("CVAddressHomePageAllSearchPane.AllDepartment") {
+            Collection find(int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findAllDepartments(firstIndex, length);
+            }
+
+            int count() throws ServerActionException {
+                return AddressServerActionManager.getInstance().getAllDepartmentsCount();
+            }
+        };
+        final String labelKey;
+
+        PartyKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Collection find(int firstIndex, int length) throws ServerActionException;
+
+        abstract int count() throws ServerActionException;
+
+        static PartyKind of(String type) {
+            if (type.equals(Constant.CVAddressType.CUSTOMER))
+                return CUSTOMERS;
+            else if (type.equals(Constant.CVAddressType.VENDOR))
+                return VENDORS;
+            else
+                return DEPARTMENTS;
+        }
+    }
+
+    /**
      * Defaults the type to customer.
      */
     public CVAddressHomePageAllSearchPane(boolean isQualityEditable) {
@@ -57,27 +109,22 @@
     public CVAddressHomePageAllSearchPane(boolean isQualityEditable, String type) {
         // getButtonText has to be static because it runs inside the superclass constructor call,
         // before this instance exists.
-        super(getButtonText(type));
+        // The setting is looked up with a null component for the same reason.
+        super(getButtonText(CompanySettingsUtil.isSeparateCVAddress(null), type));
         this.qualityEditable = isQualityEditable;
         this.type = type;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The setting is read once and captured, so the rows and the total count of one result UI
-        // follow the same mode even if the setting changes later; createTable re-reads it instead.
+        // The setting is read once and captured, so the rows, total count, columns and title of one
+        // result UI follow the same mode even if the setting changes later.
         final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
         CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                // getTotalCount branches exactly like this method, so the count and the fetched
-                // pages describe the same set; changing one branch without the other makes them
-                // disagree.
+                // getTotalCount uses the same mode and PartyKind, so the count and the fetched
+                // pages describe the same set.
                 if (separate) {
-                    if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-                        return AddressServerActionManager.getInstance().findAllCustomers(firstIndex, length);
-                    else if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().findAllVendors(firstIndex, length);
-                    else
-                        return AddressServerActionManager.getInstance().findAllDepartments(firstIndex, length);
+                    return PartyKind.of(CVAddressHomePageAllSearchPane.this.type).find(firstIndex, length);
                 } else {
                     return AddressServerActionManager.getInstance().findAllCustomerVendorAddresses(firstIndex, length);
                 }
@@ -85,12 +132,7 @@
 
             public int getTotalCount() throws ServerActionException {
                 if (separate) {
-                    if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-                        return AddressServerActionManager.getInstance().getAllCustomersCount();
-                    else if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().getAllVendorsCount();
-                    else
-                        return AddressServerActionManager.getInstance().getAllDepartmentsCount();
+                    return PartyKind.of(CVAddressHomePageAllSearchPane.this.type).count();
                 } else {
                     return AddressServerActionManager.getInstance().getAllCustomerVendorAddressCount();
                 }
@@ -98,9 +140,7 @@
 
             protected TTable createTable() {
                 TTable table = null;
-                // Here this is the anonymous list UI, so the setting is looked up with the list UI
-                // as component rather than with the pane used above.
-                if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+                if (separate) {
                     table = new HyperElementTable();
                     ((HyperElementTable) table).registerElementClassAttributes(createCustomerVendorAttribute(CVAddressHomePageAllSearchPane.this.type));
                     ((HyperElementTable) table).initExtendColumn();
@@ -113,7 +153,7 @@
             }
 
             public String getHeaderTitle() {
-                return CVAddressHomePageAllSearchPane.getButtonText(CVAddressHomePageAllSearchPane.this.type);
+                return CVAddressHomePageAllSearchPane.getButtonText(separate, CVAddressHomePageAllSearchPane.this.type);
             }
         };
         return ui;
@@ -123,17 +163,11 @@
         return qualityEditable;
     }
 
-    final static private String getButtonText(String type) {
-        // Null component because the constructor calls this before any pane exists. Example:
-        // separate mode with type VENDOR yields the AllVendor label, while combined mode ignores
-        // type and returns the Super label.
-        if (CompanySettingsUtil.isSeparateCVAddress(null)) {
-            if (type.equals(Constant.CVAddressType.CUSTOMER))
-                return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllCustomer");
-            else if (type.equals(Constant.CVAddressType.VENDOR))
-                return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllVendor");
-            else
-                return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllDepartment");
+    final static private String getButtonText(boolean separate, String type) {
+        // Example: separate mode with type VENDOR yields the AllVendor label, while combined mode
+        // ignores type and returns the Super label.
+        if (separate) {
+            return AddressUtil.getString(PartyKind.of(type).labelKey);
         } else {
             return AddressUtil.getString("CVAddressHomePageAllSearchPane.Super");
         }
